The share dialog only reports which platform was pressed and closes. To share anything, a screen must implement the dialog's listener, keep its title, text and link until the press arrives, and then call the matching static helper itself. We want a screen to be able to hand the dialog a link, image, video or music item up front, with the listener for the share result, and have the dialog share it on the chosen platform. Screens that only set a listener must behave as today. If both are given, the listener is told first.

The dialog currently stops halfway. A platform button calls the private `share(SHARE_MEDIA)`, and all that method does is call `mShareListener.onShare(sharePlatform)` when a listener is set. Its own comment says it does no sharing itself. The work of turning a platform into an actual share is left to whoever opened the dialog.

I know from the program what that costs. `BackActivity` sets itself as the listener and then calls `HnShareDialog.share` with its own title, text and url, and `AlfLoveVideoDetailActivity` implements both `ShareListener` and `UMShareListener` so that it can call `shareVideo` from `onShare`. In each case the screen supplies a bridge between two halves of the same class.

The missing piece is somewhere for the dialog to keep the content until the press. The content is known before the dialog opens, the platform is known only at the press, and the static helpers need both at once. So the dialog has to remember everything except the platform and the activity, and fill those two in when the button is pressed.

The obvious way is a set of fields: title, description, url, logo, bitmap, video url, thumb, and a kind that says which ones count. I don't like it. Some of the fields would be empty for any given kind, the press would need a switch over the kinds, and a caller could leave stale values from one kind behind while setting another. Instead I keep a single `mShareAction`, an instance of a small private interface with one method, `shareTo(Activity, SHARE_MEDIA)`. Each setter builds one that closes over its own arguments, so a half-filled state cannot exist. Anonymous classes match how the click handlers are already written here, so I use those and not lambdas.

Another option is a ready-made `ShareListener` that does the sharing, passed through `setShareListener`. That would need no second field, but the listener would have to be given an activity when it is constructed, and a screen that only wants to know which platform was chosen would lose its slot. Keeping the two apart lets one caller observe and another delegate, and the public `ShareListener` interface keeps its single method.

The setters mirror the forms the class already offers: `setLinkContent` with and without a logo, `setImageContent`, `setVideoContent` and `setMusicContent`. Each action calls the static helper of the same form and never goes to `UMUtils` directly. What a screen gets from an attached item is therefore what it gets from calling the helper by hand, including whether a progress toast appears. The shorter link setter fills in `Http.BASE_LOGO_URL` and hands over to the longer one. I keep the parameter order of the helpers too, so that moving a call over is mostly a matter of dropping the activity and the platform.

Take a dialog opened with a link titled "Hello", text "World" and some page url, and no `ShareListener`. Under the present lines there is nowhere to put those values. The QQ button calls `share(SHARE_MEDIA.QQ)`, finds `mShareListener` null, does nothing, and the dialog closes. With `setLinkContent("Hello", "World", url, result)` in place, the same press finds a non-null `mShareAction`, which calls the full link helper with the hosting activity, `SHARE_MEDIA.QQ`, "Hello", "World", the default logo, the url and `result`. Then the dialog closes.

Now take an existing caller that sets only a listener, and press the same button. Today `onShare(SHARE_MEDIA.QQ)` is called once and the dialog closes. Afterwards `onShare(SHARE_MEDIA.QQ)` is still called once, `mShareAction` is null so the second branch is skipped, and the dialog closes. Nothing changes for screens that never call the new setters, which matters because several of them do their own sharing inside `onShare`.

Setting both is the case that needs a rule. I call the listener first and share the attached content second. That keeps the listener useful for noting the choice, and its call stays the first thing that happens on a press. The danger is a screen that attaches content while its `onShare` still calls a helper, because then the item goes out twice. The dialog cannot detect that, so the comment on `setLinkContent` says plainly that such a listener must not share the content again. Silently skipping the listener when content is present would be worse, since a caller would have no clue why it was never told.

The activity comes from `getActivity()` at the moment of the press, not from a setter argument. The button can only be pressed while the dialog is on screen, so the fragment is attached at that point, and the helpers get the activity that is really hosting it. This gives the order in the click handler a second reason: sharing has to come before `dismiss()`, because a closed dialog may no longer have an activity. The comment in the QQ handler speaks only of the listener learning the choice, so I reword it to give the stronger reason. The order of the two calls is already right.

Content is replaced, not accumulated. Calling `setImageContent` after `setLinkContent` leaves only the image, because there is only one `mShareAction`. That is the natural reading of a setter, and it follows from the single field without any clearing code.

There is a limit I accept. The attached item lives in a plain field, just like `mShareListener`, so if the system recreates the fragment by itself, both are gone and a press only closes the dialog. Saving the content in arguments would work for the strings, but not for the result listener and poorly for a bitmap, so half of it would survive without the half that reports back. The listener has this limit today, and I don't want to give the content a different lifetime.

On the host side, the screen that shows the dialog probably still has to pass activity results on to the share library, as it must when it calls the helpers itself. That should be checked when a screen moves to the new setters. The comment at the top of the class also needs to change, since it says the buttons report the platform and close. It should mention attached content, and name it among the things to set before the dialog is shown.

Tests should pin the press itself. With only a listener, `onShare` is called once with the pressed platform and nothing is shared by the dialog. With only content, the matching helper is reached with the pressed platform and the hosting activity, once for each of the four kinds. With both, the listener comes before the share, and with neither, the press just closes the dialog. One more case should set a link and then an image, and check that only the image goes out.

@@ -1,10 +1,12 @@
 /*
  * Offers two ways to share: static share helpers that show a progress toast and pass title,
  * description, image or link to UMUtils, and a dialog whose platform buttons report the chosen
- * SHARE_MEDIA to a ShareListener and then close. The shorter link overloads fill in
+ * SHARE_MEDIA to a ShareListener, share any content attached with a setXxxContent method through
+ * those same static helpers, and then close. The shorter link overloads fill in
  * Http.BASE_LOGO_URL as the logo, and the shortest one also fills in a fixed page address, before
  * delegating to the full link overload. The dialog reads type when it picks its layout and wires
- * its click handlers, so setType and setShareListener belong before it is shown.
+ * its click handlers, so setType, setShareListener and the content setters belong before it is
+ * shown.
  */
 package com.hn.zan.dialog;
 
@@ -23,6 +25,10 @@
 public class HnShareDialog extends RBaseDialogFragment {
     View.OnClickListener mQQListener;
     ShareListener mShareListener;
+    /**
+     * Shares the attached content once a platform is picked; null while no content is attached.
+     */
+    private ShareAction mShareAction;
     View.OnClickListener mWeiXinListener;
     View.OnClickListener mWeiBoListener;
     /**
@@ -81,6 +87,69 @@
 
     public HnShareDialog setShareListener(ShareListener shareListener) {
         mShareListener = shareListener;
+        return this;
+    }
+
+    /**
+     * Attaches a link with the default logo.
+     */
+    public HnShareDialog setLinkContent(final String title, final String desc, final String url, final UMShareListener resultListener) {
+        return setLinkContent(title, desc, Http.BASE_LOGO_URL, url, resultListener);
+    }
+
+    /**
+     * Attaches a link that the dialog itself shares on the platform the user picks. Only one piece
+     * of content is kept, so a later setXxxContent call replaces an earlier one. A ShareListener
+     * that is set as well is still told the platform first, and must not share the content again.
+     *
+     * @param resultListener receives the outcome of the share
+     */
+    public HnShareDialog setLinkContent(final String title, final String desc, final String logoUrl, final String url, final UMShareListener resultListener) {
+        mShareAction = new ShareAction() {
+            @Override
+            public void shareTo(Activity activity, SHARE_MEDIA sharePlatform) {
+                HnShareDialog.share(activity, sharePlatform, title, desc, logoUrl, url, resultListener);
+            }
+        };
+        return this;
+    }
+
+    /**
+     * Attaches an image; otherwise works like the link form.
+     */
+    public HnShareDialog setImageContent(final String title, final String desc, final Bitmap bitmap, final UMShareListener resultListener) {
+        mShareAction = new ShareAction() {
+            @Override
+            public void shareTo(Activity activity, SHARE_MEDIA sharePlatform) {
+                HnShareDialog.share(activity, sharePlatform, title, desc, bitmap, resultListener);
+            }
+        };
+        return this;
+    }
+
+    /**
+     * Attaches a video. Goes through shareVideo, so no progress toast is shown.
+     */
+    public HnShareDialog setVideoContent(final String title, final String videoUrl, final String thumb, final String desc, final String url, final UMShareListener resultListener) {
+        mShareAction = new ShareAction() {
+            @Override
+            public void shareTo(Activity activity, SHARE_MEDIA sharePlatform) {
+                HnShareDialog.shareVideo(activity, sharePlatform, title, videoUrl, thumb, desc, url, resultListener);
+            }
+        };
+        return this;
+    }
+
+    /**
+     * Attaches a music item. Goes through shareMusic, so no progress toast is shown.
+     */
+    public HnShareDialog setMusicContent(final String title, final String musicUrl, final String thumb, final String desc, final String url, final UMShareListener resultListener) {
+        mShareAction = new ShareAction() {
+            @Override
+            public void shareTo(Activity activity, SHARE_MEDIA sharePlatform) {
+                HnShareDialog.shareMusic(activity, sharePlatform, title, musicUrl, thumb, desc, url, resultListener);
+            }
+        };
         return this;
     }
 
@@ -101,8 +170,8 @@
         mViewHolder.v(R.id.qq_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The platform is reported before dismissing, so the listener learns the choice
-                // even though the dialog closes right after.
+                // The press is handled before dismissing: attached content is shared from the
+                // hosting activity, which a closed dialog may no longer have.
                 share(SHARE_MEDIA.QQ);
                 dismiss();
             }
@@ -142,12 +211,23 @@
     }
 
     /**
-     * Does no sharing itself: with no ShareListener set, a platform press only closes the dialog.
+     * Tells the ShareListener first and then shares the attached content. With neither of them
+     * set, a platform press only closes the dialog.
      */
     private void share(SHARE_MEDIA sharePlatform) {
         if (mShareListener != null) {
             mShareListener.onShare(sharePlatform);
         }
+        if (mShareAction != null) {
+            mShareAction.shareTo(getActivity(), sharePlatform);
+        }
+    }
+
+    /**
+     * One attached piece of content, waiting only for the activity and the chosen platform.
+     */
+    private interface ShareAction {
+        void shareTo(Activity activity, SHARE_MEDIA sharePlatform);
     }
 
     public interface ShareListener {
